The plan-choice test in the payment screen tests only proves half of what its name promises. It checks a list with the monthly plan first and the yearly plan second, so only "annual must not just take the first entry" is covered. A list with yearly first, where choosing monthly must skip the first entry, is never tried. The test is also awkward to extend: product ids, prices and the choose, pay and read-by-reflection steps are written out inline and repeated. The wanted outcome is a test that checks both list orders without copying that boilerplate again.

The second test opens the payment screen and assigns a two-element list to `mSkuDetailsList`, monthly first and yearly second. It then looks up the private `mActiveSkuDetails` field by reflection. It calls `planSelected("annual")` and `startPayment()` and reads the chosen sku, then does the same for "monthly". Each step is written inline, and the product ids "quarinia_subscription_monthly.v.2" and "quarinia_subscription_yearly.v.2" each appear twice: once to build the plan and once in the assertion.

The name says "whatever the list order", but only one order is exercised. With monthly first, choosing annual proves the screen does not just grab element zero for annual. Choosing monthly in that same list cannot tell a correct lookup by product id from a lookup that returns the first entry, because the first entry happens to be monthly. The gap is the reversed list, where the monthly choice is the one that must skip the first entry. The comment in the test describes only the first half of that argument.

The reason the reversed case is missing is probably the cost of writing it. Adding it inline means copying the list assignment, the two plan/pay/read sequences and both ids again, roughly doubling the method. So the refactor and the added coverage belong together. The test is shortened so that checking an order takes one call, and then that call is made for both orders.

I give the two product ids class constants, `MONTHLY_SKU` and `YEARLY_SKU`. The plan that is offered and the sku that is expected then come from one place and cannot drift apart. I add two small factories, `monthlyPlan()` and `yearlyPlan()`, on top of the existing `plan` helper. They fix the price text and micros together, keeping the relation described in `plan`'s comment: "$2.99" with 2990000 and "$29.99" with 29990000. The same values are used in both orders, so the only thing that changes between the two checks is position in the list.

The choose, pay and read sequence becomes `productPaidFor(screen, choice)`. It calls `planSelected` and `startPayment` on the given screen and returns the sku of the reflected `mActiveSkuDetails`. The existing comment explaining why reflection is needed moves into that helper, because the reflection now lives there. Looking the field up on every call costs nothing worth caring about in a test, and it keeps the helper self-contained.

On top of that sits `assertEachPlanBuysItsOwnProduct(SkuDetails... offered)`. It opens a fresh screen, sets `mSkuDetailsList` to `Arrays.asList(offered)`, and asserts that annual yields `YEARLY_SKU` and monthly then yields `MONTHLY_SKU`. It finishes with the same `assertFalse(dataManager().isPaidUser())` the test has today. The assertions keep today's sequence on a single screen, annual first and then monthly. That still covers switching from one plan to the other on the same screen, so nothing the current test checks is lost. Passing an array to `Arrays.asList` gives a `List<SkuDetails>`, the same kind of value the current two-argument call produces, so the field assignment compiles as before.

I considered a fresh screen per choice instead of per order. That would drop the switching check the current test makes implicitly, so I keep one screen per order. I also considered a parameterized runner for the two orders. That is heavy for two cases, would pull in a runner the file does not use, and would sit awkwardly beside the Robolectric runner. Two plain calls in the test body are clearer.

Take the first order, monthly then yearly. With a correct lookup, choosing annual returns "quarinia_subscription_yearly.v.2" and choosing monthly returns "quarinia_subscription_monthly.v.2", exactly as the current assertions state. Now take the reversed order, yearly then monthly. A lookup that honestly matches product ids returns the same two answers. A lookup that took the first entry for monthly would return "quarinia_subscription_yearly.v.2" for the monthly choice and fail the new assertion. That is precisely the mistake the current single order cannot catch.

There is an edge case worth stating honestly. The new order assumes the screen picks its product by id rather than by position. The existing comment, "must find the yearly product rather than the first entry", suggests it probably does. If it does not, the strengthened test is right to fail. Another edge case: `startPayment` runs without working billing in this environment, so it probably stops short of a real purchase once the active sku is chosen. The paid-user assertion after each order keeps checking that nothing leaves the user paid.

The first test is untouched. The file's header comment describes the second test as putting "two plans straight into mSkuDetailsList". It now has to say that both list orders are tried, so it stays true.

The result pins down three things. Each plan choice maps to its own product id regardless of where that product sits in the list. Switching from annual to monthly on one screen changes the active product. Neither order leaves the user paid. No check is loosened: the two original assertions run unchanged in the first order, and the second order only adds to them.

@@ -2,8 +2,9 @@
  * Opens the payment screen from an intent with a "payment_init" extra and checks it without
  * working billing. Prices stay on the loading text, the plan buttons toggle the discount badge,
  * paying only shows a wait toast, and closing finishes the screen. A second test puts two plans
- * straight into mSkuDetailsList and reads the private mActiveSkuDetails by reflection to see which
- * product each plan choice starts paying for. Neither test leaves the user paid.
+ * straight into mSkuDetailsList, once in each order, and reads the private mActiveSkuDetails by
+ * reflection to see which product each plan choice starts paying for. Neither test leaves the user
+ * paid.
  */
 package com.quarinia.panoslicepro.ui.payment;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreenTest {
+
+    private static final String MONTHLY_SKU = "quarinia_subscription_monthly.v.2";
+    private static final String YEARLY_SKU = "quarinia_subscription_yearly.v.2";
 
     private static PaymentActivity open() {
         Bundle bundle = new Bundle();
@@ -76,23 +80,38 @@
                 + "\",\"price_amount_micros\":" + micros + ",\"price_currency_code\":\"USD\",\"title\":\"t\",\"description\":\"d\"}");
     }
 
-    @Test
-    public void eachPlanBuysItsOwnProductWhateverTheListOrder() throws Exception {
-        PaymentActivity screen = open();
-        // The monthly plan comes first and the yearly plan second, so choosing annual must find
-        // the yearly product rather than the first entry.
-        screen.mSkuDetailsList = Arrays.asList(plan("quarinia_subscription_monthly.v.2", "$2.99", 2990000),
-                plan("quarinia_subscription_yearly.v.2", "$29.99", 29990000));
+    private static SkuDetails monthlyPlan() throws Exception {
+        return plan(MONTHLY_SKU, "$2.99", 2990000);
+    }
+
+    private static SkuDetails yearlyPlan() throws Exception {
+        return plan(YEARLY_SKU, "$29.99", 29990000);
+    }
+
+    /** Chooses a plan on the screen, starts paying and returns the product that was chosen. */
+    private static String productPaidFor(PaymentActivity screen, String choice) throws Exception {
+        screen.planSelected(choice);
+        screen.startPayment();
         // mActiveSkuDetails is private, so reflection reads which product startPayment chose.
         Field active = PaymentActivity.class.getDeclaredField("mActiveSkuDetails");
         active.setAccessible(true);
+        return ((SkuDetails) active.get(screen)).getSku();
+    }
 
-        screen.planSelected("annual");
-        screen.startPayment();
-        assertEquals("quarinia_subscription_yearly.v.2", ((SkuDetails) active.get(screen)).getSku());
-        screen.planSelected("monthly");
-        screen.startPayment();
-        assertEquals("quarinia_subscription_monthly.v.2", ((SkuDetails) active.get(screen)).getSku());
+    /** Offers the plans in the given order on a fresh screen, then picks annual and monthly. */
+    private static void assertEachPlanBuysItsOwnProduct(SkuDetails... offered) throws Exception {
+        PaymentActivity screen = open();
+        screen.mSkuDetailsList = Arrays.asList(offered);
+        assertEquals(YEARLY_SKU, productPaidFor(screen, "annual"));
+        assertEquals(MONTHLY_SKU, productPaidFor(screen, "monthly"));
         assertFalse(dataManager().isPaidUser());
     }
+
+    @Test
+    public void eachPlanBuysItsOwnProductWhateverTheListOrder() throws Exception {
+        // With the monthly plan first, choosing annual must find the yearly product rather than
+        // the first entry; with the yearly plan first, choosing monthly must do the same.
+        assertEachPlanBuysItsOwnProduct(monthlyPlan(), yearlyPlan());
+        assertEachPlanBuysItsOwnProduct(yearlyPlan(), monthlyPlan());
+    }
 }
